The emulator test helper spells the same few steps out over and over. Three places each wait for a screen and throw the same "screen …" failure by hand. The computer-game and new-game walks repeat "take an entry or press a key, then wait three seconds for the next screen" once per step, with a ladder of early returns in the new-game one. A move presses fire after each cursor walk in two copies. Each step should be written once, so the flows read as the screens they pass through. Every public method must behave exactly as it does today.

The class drives the MIDlet inside a headless MicroEmulator, and every test in the suite goes through it. Its public methods fall into a few groups. Some start the emulator and insist on a first screen. Some walk a menu path by choosing entries and waiting for screens. The board methods step a cursor and press fire. The start and menu methods lean on `waitForScreen`, which polls `Engine.screenId` together with the `GameStore.timedMode == GameStore.suspended` check, then sleeps 200 ms once the screen matches.

Three methods hold a copy of the same block. `startWith` waits 20000 ms for `firstScreen`, `startToMainMenu` waits 20000 ms for screen 1, and `toMainMenu` waits 10000 ms for screen 6. Each writes `if (!waitForScreen(...)) { throw new IllegalStateException("screen " + Engine.screenId); }`. Only the screen and the timeout differ. The message reads `Engine.screenId` at the moment of the throw, which is the useful part, because it reports where the MIDlet actually stopped. I want that logic in one private method, say `expectScreen(screen, millis)`, so the failure text cannot drift between the three copies.

The menu walks show the second repetition. `playComputer` runs choose 0, wait for 7, choose 0, wait for 10, press fire, wait for 6, each wait with 3000 ms, and it ignores every result. `newGameFromMenu` runs press right soft, wait for 31, choose 6, wait for 36, choose 1, wait for 37, choose 1, wait for 10. It stops with false at the first screen that fails to come. That takes fourteen lines of sequential ifs to say "four steps, each must reach its screen". The pair of actions is always the same: take a menu entry or press a key, then wait three seconds for a given screen. Two small private methods, `chooseThen(itemId, screen)` and `pressThen(keyCode, screen)`, each return what `waitForScreen` returns. The three-second figure appears seven times today, so it becomes one private constant that both methods use.

With those two methods, `newGameFromMenu` becomes one `&&` chain: `pressThen(RIGHT_SOFT, 31) && chooseThen(6, 36) && chooseThen(1, 37) && chooseThen(1, 10)`. Java's `&&` stops at the first false, so the old early returns keep their exact meaning. If screen 36 never comes, neither `choose(1)` runs, no further key is sent, and the method returns false. Before, it hit `return false` at the same point.

`playComputer` becomes three statements whose boolean results are thrown away. That matches today's code, which never checked the waits either. I considered making `playComputer` throw through `expectScreen` when a screen is missing. That would change what `GameTest` and `SettingsTest` get when the MIDlet stalls, and the task is a refactor, so the lenient behaviour stays.

The third repetition is in `move`: cursor to the source square and press fire, then cursor to the target square and press fire. A private `pick(name)` that calls `cursorTo(square(name))` and then `press(FIRE)` turns `move` into two calls, one per half of the move string. `square` stays public because `RulesTest` calls it. `cursorTo` stays public as well.

I also thought about folding `toMainMenu` into `pressThen`. Its timeout is 10000 ms, not the shared three seconds, and it must throw rather than return. So it stays a `press(FIRE)` followed by `expectScreen(6, 10000)`. Giving `pressThen` a timeout parameter would only bring back the clutter this change is meant to remove.

`press` fetches `MIDletBridge.getMIDletAccess(AppState.midlet).getDisplayAccess()` twice. Holding it in a local would need the display access type imported from the emulator library. The file does not use that type today, and the double lookup costs nothing in a test, so I leave `press` alone. The JAD copying in `startWith` (one `available()` and one `read`) is a separate matter from this duplication, and I do not touch it either.

Here are two examples of what does not change. Say a test calls `newGameFromMenu()` from the board and the in-game menu opens, but the first confirmation never appears. Today the code presses right soft, waits up to 3000 ms for 31 and gets it, chooses 6, waits 3000 ms for 36 and fails, and returns false once that 3000 ms wait runs out, with no further keys. Under the new lines, `pressThen(RIGHT_SOFT, 31)` is true and `chooseThen(6, 36)` is false, so the chain ends there: the same false, the same keys, the same time. Now say `startToMainMenu()` runs and the sound prompt never shows. Today it throws `IllegalStateException("screen " + Engine.screenId)` after 20000 ms, for example "screen 0". With `expectScreen(1, 20000)` the exception type, message and timing are the same.

No public name, signature or return value changes. `Emulator.select(0)`, `Emulator.choose(3)`, `Emulator.press('1')`, `Emulator.waitForScreen(7, 3000)`, `Emulator.startWith("ms-multiLang: 1\n", 150)` and the rest compile and act as before. Every new method is private, and the constant is private.

The doc comments still hold. `newGameFromMenu` still asks twice (36, 37), then for the options (10), and returns true when each screen came. `move` still plays the move with the cursor keys and fire. The new private methods get short comments of their own, in the file's style.

There is one edge case in the `&&` form. The short-circuit has to be left to right, in the same order the keys were sent before, and Java guarantees that. There is no laziness elsewhere that could reorder the waits.

No test needs to change. The existing menu, game and two-player tests already walk these paths. `MenuTest` and `GameTest` assert `newGameFromMenu()` as true after a move, which exercises both `pick` and the whole chain. If I wanted something sharper, a test could press the in-game menu and back out before confirming. That pins down that a false `chooseThen` stops the chain before the next `choose` is sent. It is a useful follow-up but is not needed for this refactor.

@@ -15,6 +15,9 @@
 public final class Emulator {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How long a menu step waits for the next screen. */
+    private static final long STEP_MILLIS = 3000;
 
     public static void start(String jad) {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "com.ixvovio.game.GameMIDletChess"});
@@ -35,28 +38,21 @@
         out.write(lines.getBytes("UTF-8"));
         out.close();
         start(jad.getPath());
-        if (!waitForScreen(firstScreen, 20000)) {
-            throw new IllegalStateException("screen " + Engine.screenId);
-        }
+        expectScreen(firstScreen, 20000);
     }
 
     /** Starts with target/chess.jad, answers the sound prompt with no sound and waits for the main menu. */
     public static void startToMainMenu() {
         start("target/chess.jad");
-        if (!waitForScreen(1, 20000)) {
-            throw new IllegalStateException("screen " + Engine.screenId);
-        }
+        expectScreen(1, 20000);
         toMainMenu();
     }
 
     /** From the main menu, a game against the computer with the options as they are. */
     public static void playComputer() {
-        choose(0);
-        waitForScreen(7, 3000);
-        choose(0);
-        waitForScreen(10, 3000);
-        press(FIRE);
-        waitForScreen(6, 3000);
+        chooseThen(0, 7);
+        chooseThen(0, 10);
+        pressThen(FIRE, 6);
     }
 
     /**
@@ -64,20 +60,7 @@
      * (10); true when each screen came.
      */
     public static boolean newGameFromMenu() {
-        press(RIGHT_SOFT);
-        if (!waitForScreen(31, 3000)) {
-            return false;
-        }
-        choose(6);
-        if (!waitForScreen(36, 3000)) {
-            return false;
-        }
-        choose(1);
-        if (!waitForScreen(37, 3000)) {
-            return false;
-        }
-        choose(1);
-        return waitForScreen(10, 3000);
+        return pressThen(RIGHT_SOFT, 31) && chooseThen(6, 36) && chooseThen(1, 37) && chooseThen(1, 10);
     }
 
     /** Waits up to ten seconds for the game to hold this many moves. */
@@ -91,9 +74,7 @@
     /** Answers the sound prompt with no sound and waits for the main menu. */
     public static void toMainMenu() {
         press(FIRE);
-        if (!waitForScreen(6, 10000)) {
-            throw new IllegalStateException("screen " + Engine.screenId);
-        }
+        expectScreen(6, 10000);
     }
 
     public static void press(int keyCode) {
@@ -115,6 +96,18 @@
         press(FIRE);
     }
 
+    /** Takes the entry with this id and waits a menu step for the screen; true once it shows. */
+    private static boolean chooseThen(int itemId, int screen) {
+        choose(itemId);
+        return waitForScreen(screen, STEP_MILLIS);
+    }
+
+    /** Presses the key and waits a menu step for the screen; true once it shows. */
+    private static boolean pressThen(int keyCode, int screen) {
+        press(keyCode);
+        return waitForScreen(screen, STEP_MILLIS);
+    }
+
     /**
      * Steps the board cursor to the square (0 = a1) with the arrow keys, one square a press, as it
      * moves with hints off or no piece selected.
@@ -133,9 +126,13 @@
 
     /** Plays a move such as "e2e4" with the cursor keys and fire. */
     public static void move(String move) {
-        cursorTo(square(move.substring(0, 2)));
-        press(FIRE);
-        cursorTo(square(move.substring(2, 4)));
+        pick(move.substring(0, 2));
+        pick(move.substring(2, 4));
+    }
+
+    /** Steps the cursor to the named square, such as "e2", and presses fire on it. */
+    private static void pick(String name) {
+        cursorTo(square(name));
         press(FIRE);
     }
 
@@ -156,6 +153,13 @@
         return false;
     }
 
+    /** Waits as waitForScreen does, and fails naming the screen shown when this one does not come. */
+    private static void expectScreen(int screen, long millis) {
+        if (!waitForScreen(screen, millis)) {
+            throw new IllegalStateException("screen " + Engine.screenId);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
